Every one of the twelve four-cell groups for the BALL_4 set repeats the same six lines: start a fresh list, add four cells with the flag set to true, then append the list. The coordinates that matter are buried in that repetition, so it is hard to read a group's shape, and easy to drop the append or reuse the list by mistake when a group is added or edited. Each group should read as its coordinates alone, with the same groups in the same order and the same cells in each.

Today `initShapes` resets the inherited `shapes` to a new `Vector`. It then builds twelve groups by hand, reusing one local `shape` variable. For each group it assigns a fresh `Vector<Cell>` to `shape`, calls `shape.add(new Cell(x, y, true))` four times and finishes with `shapes.add(shape)`. Only the two integers in each `Cell` call differ from group to group. The third argument is `true` in all forty-eight calls, and the surrounding lines are the same every time.

That ceremony makes up most of the method, and it hides the data the file exists to supply. A reader checking a comment such as the one saying the second arguments run 1 to 3 has to scan four long lines to find eight small numbers. The repetition is also fragile. Forgetting the `shape = new Vector<>()` line before a new group would add four more cells to the previous list, which is already stored in `shapes`. Forgetting `shapes.add(shape)` would silently drop a group and shift every later index. The header comment says a group's index is fixed by its position in the code, so either slip would change which index means which shape.

I want one private helper that owns the ceremony: it creates the fresh `Vector<Cell>`, turns the given numbers into `Cell` objects with the flag set to `true`, and appends the list to `shapes`. Each group then becomes a single call, `addShape(...)`, whose arguments are that group's coordinates as first/second pairs in the original order. The call order stays exactly as the blocks are now, so index 0 is still the group starting at (0, 0), and index 6 is still the one ending at (3, 0).

I take `int...` holding flat pairs instead of `Cell...`. Passing cells would still repeat `new Cell(..., true)` four times per group, which is the very noise I want gone. A nested `int[][]` per group, such as `new int[] {0, 0}`, would be clearer about pairing but roughly triples the characters per group. Flat pairs keep each group on one line, directly under the comment that describes it.

Another option is a static three-level `int[][][]` table with a loop over it. I decide against it. The comments in the method describe particular groups ("this group", "the group at index 6", "the final four groups"), and they read naturally only when each group sits in its own statement next to the comment. A static table would also tempt someone to build the `Cell` objects once and share them between `Figure` instances. I do not know whether `Cell` is mutable, so creating fresh cells on every call, as today, is the safe choice.

Flat pairs carry one new risk: an odd number of arguments. Under a naive loop, `addShape(0, 1, 2)` would read `coords[3]` and fail with an `ArrayIndexOutOfBoundsException`, after the partial list was already built but before it was appended. I check `coords.length % 2 != 0` up front and throw an `IllegalArgumentException` saying the coordinates must come in pairs, so a typo fails clearly before anything is added. None of the twelve real calls can trigger it, because each passes exactly eight values.

I do not fix the group size at four in the helper. The twelve groups all have four cells because this set is BALL_4, but the helper only cares that the values come in pairs. Tying it to four would add a second check that does not come from this file's job.

Here is one group under both forms. Today the first block yields, at index 0, a `Vector` holding `Cell(0, 0, true)`, `Cell(1, 0, true)`, `Cell(1, 1, true)` and `Cell(2, 2, true)`, in that order. After the change, `addShape(0, 0, 1, 0, 1, 1, 2, 2)` loops with `i` at 0, 2, 4 and 6, builds the same four cells in the same order, and appends them as the first element. The group at index 5, whose first two cells are deliberately (0, 2) then (0, 1), becomes `addShape(0, 2, 0, 1, 1, 1, 2, 1)`. The pair order carries over unchanged, so any code that relies on cell order within a group sees no difference.

The reset line `shapes = new Vector<>()` and its comment stay as they are. Running the method twice still gives twelve groups, not twenty-four, because the helper appends to whatever `shapes` currently refers to, and that is the freshly assigned list. The local `Vector<Cell> shape` declaration goes away from `initShapes`, since the helper holds its own local.

The comments inside the method mention "first arguments" and "second arguments". With the flat form, a reader might take that to mean the helper's first and second arguments, which would be wrong. I reword them to speak of the first and second coordinates of each pair. The numeric claims stay correct: group 4 still spans 0 to 3 in the first coordinate, like group 6. Group 1 still runs 1 to 3 in the second. Groups 9 and 11 still reach 4. The last four groups keep their first coordinates within 0 and 1. The file header also stays true: each group is still built in a fresh `Vector` and appended, just inside the helper.

Nothing outside the class changes. `getBallType` still returns `BallType.BALL_4`, the class keeps its public no-argument construction, and `Figure` still registers it with `figures.add(new Ball4Shapes())`. The new method is private, so no subclass or caller can come to rely on it. Sibling shape classes probably repeat the same pattern. I leave them alone here and keep this work to the one set.

A test should call `initShapes` on a fresh instance and pin the result. It should check that `shapes` holds twelve groups, that each has four cells, and that the coordinates of every cell match the current ones index by index and in order, through whatever accessors `Cell` offers, probably getters on the two coordinates. A second call should leave the count at twelve. If the helper is exercised through reflection, an odd-length argument list should raise `IllegalArgumentException` and leave `shapes` unchanged.

@@ -15,94 +15,41 @@
         // duplicating groups.
         shapes = new Vector<>();
 
+        addShape(0, 0, 1, 0, 1, 1, 2, 2);
+
+        // Second coordinates run 1 to 3 with none at 0, so this group sits one step off the origin
+        // along that axis.
+        addShape(0, 1, 1, 1, 2, 2, 2, 3);
+        addShape(0, 0, 0, 1, 1, 2, 2, 2);
+        addShape(0, 1, 1, 2, 1, 3, 2, 3);
+
+        // First coordinates 0 to 3 give this group the largest first-coordinate span in the file,
+        // four values, shared only with the group at index 6.
+        addShape(0, 1, 1, 0, 2, 0, 3, 0);
+        addShape(0, 2, 0, 1, 1, 1, 2, 1);
+        addShape(0, 1, 1, 1, 2, 1, 3, 0);
+        addShape(0, 2, 1, 2, 2, 2, 2, 1);
+        addShape(1, 0, 1, 1, 1, 2, 0, 3);
+
+        // Second coordinates reach 4 here and in the last group, while first coordinates stay
+        // within 0 and 1 for all of the final four groups.
+        addShape(0, 1, 1, 2, 0, 3, 0, 4);
+        addShape(1, 0, 0, 1, 0, 2, 0, 3);
+        addShape(1, 1, 1, 2, 0, 3, 1, 4);
+    }
+
+    /**
+     * Builds one group in a fresh Vector from (first, second) coordinate pairs, in the order
+     * given, with every Cell flag set to true, and appends it to shapes.
+     */
+    private void addShape(int... coords) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in pairs");
+        }
         Vector<Cell> shape = new Vector<>();
-        shape.add(new Cell(0, 0, true));
-        shape.add(new Cell(1, 0, true));
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(2, 2, true));
-        shapes.add(shape);
-
-        // Second arguments run 1 to 3 with none at 0, so this group sits one step off the origin
-        // along that axis.
-        shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(2, 2, true));
-        shape.add(new Cell(2, 3, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 0, true));
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(2, 2, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(1, 3, true));
-        shape.add(new Cell(2, 3, true));
-        shapes.add(shape);
-
-        // First arguments 0 to 3 give this group the largest first-argument span in the file, four
-        // values, shared only with the group at index 6.
-        shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 0, true));
-        shape.add(new Cell(2, 0, true));
-        shape.add(new Cell(3, 0, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 2, true));
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(2, 1, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(2, 1, true));
-        shape.add(new Cell(3, 0, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(0, 2, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(2, 2, true));
-        shape.add(new Cell(2, 1, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(1, 0, true));
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(0, 3, true));
-        shapes.add(shape);
-
-        // Second arguments reach 4 here and in the last group, while first arguments stay within 0
-        // and 1 for all of the final four groups.
-        shape = new Vector<>();
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(0, 3, true));
-        shape.add(new Cell(0, 4, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(1, 0, true));
-        shape.add(new Cell(0, 1, true));
-        shape.add(new Cell(0, 2, true));
-        shape.add(new Cell(0, 3, true));
-        shapes.add(shape);
-
-        shape = new Vector<>();
-        shape.add(new Cell(1, 1, true));
-        shape.add(new Cell(1, 2, true));
-        shape.add(new Cell(0, 3, true));
-        shape.add(new Cell(1, 4, true));
+        for (int i = 0; i < coords.length; i += 2) {
+            shape.add(new Cell(coords[i], coords[i + 1], true));
+        }
         shapes.add(shape);
     }
 
